The festival list that opens from a tap on the whole festival label stays tied to the first activity it was opened from. If the lunar card later sits in another activity, the tap still brings up the old dialog, which can fail or show nothing. The list should always open over the activity the card is attached to now, and a tap while the card has no activity should do nothing.

When the whole label is tapped, `info` is null and the holder shows `festivalDialog`. That field belongs to the bean, and the dialog is constructed only while the field is null, with whatever `getActivity()` returns at that moment. Every later tap reuses the object and calls `setOwnerActivity(getActivity())` on it. The intent seems to be that the dialog follows the card, but on Android the owner activity is only a reference the dialog keeps. The window manager and theme come from the context given to the constructor, and nothing changes those afterwards.

Take a card first tapped in activity A and later attached to activity B. Under the present lines the second tap finds `festivalDialog` non-null, records B as owner and calls `show()` on a window that still belongs to A. If A is destroyed, that ends in a bad window token exception. If A went away while the list was open, the dialog probably still counts itself as showing, so `show()` has nothing visible to do. The field also keeps A reachable for as long as the bean lives. Whether a bean really outlives an activity depends on whoever holds it. The program keeps these beans in a list of header cards, so I treat it as possible, and setting the owner on every show suggests the same expectation.

The owner reference is already the record I need. If it is set once, right after construction, `getOwnerActivity()` tells me which activity the dialog was built for, and I can compare it with the current one by identity. With A then B, the new lines see a mismatch, construct a dialog for B and show that. With A then A, they match and the dialog is reused as today. A second field for the activity would only duplicate this. Building a new dialog on every tap would also be correct, but it gives up the reuse the bean clearly wants. I put the logic in a bean method beside the field, so the reuse rule sits with the state it governs.

A null activity needs a decision, because the comparison would otherwise treat it as a change and pass null to the constructor, even where a dialog already exists. There is no window to show a list in at that point, so the method returns early and leaves the existing dialog alone. I do not dismiss the replaced dialog: if its activity is already destroyed, removing its window can itself throw, and dropping the reference is enough here. The festival list is still handed over before every `show()`, so a fresh dialog never opens without the day's entries.

A test should tap twice under one activity and expect the same dialog instance, then attach a second activity and expect a new instance whose owner is that activity, holding the current list. It should also tap with no activity and expect neither an exception nor a dialog. Taps on a single festival keep going to `handleFestivalClick` exactly as before.

@@ -238,14 +238,7 @@
             // the full list is shown in the dialog. A non-null info opens that one festival.
             if (null != info || !CollectionUtils.isEmptyCollection(view.getFestivalList())) {
                 if (null == info) {//弹出节日列表
-                    // The dialog is created lazily once per bean and then reused. Its owner
-                    // activity and list are set again on every show.
-                    if (null == festivalDialog) {
-                        festivalDialog = new FestivalDialog(getActivity());
-                    }
-                    festivalDialog.setOwnerActivity(getActivity());
-                    festivalDialog.setFestivalList(view.getFestivalList());
-                    festivalDialog.show();
+                    showFestivalDialog(view.getFestivalList(), getActivity());
                 } else {
                     handleFestivalClick(info, getActivity());
                 }
@@ -254,9 +247,28 @@
     }
 
     /**
-     * Shared by all holders of this bean; created on the first tap on the whole label.
+     * Created on the first tap on the whole label and reused while the card stays on the same
+     * activity. Its owner activity is always the one it was constructed with.
      */
     private FestivalDialog festivalDialog = null;
+
+    /**
+     * Shows the list of festivals over the given activity.
+     */
+    void showFestivalDialog(ArrayList<FestivalUtil.FestivalInfo> list, Activity activity) {
+        // Without an activity there is no window to show the list in, so the tap is ignored.
+        if (null == activity) {
+            return;
+        }
+        // A dialog's window belongs to the context it was constructed with, and changing the
+        // owner activity does not move it. A card on another activity needs a new dialog.
+        if (null == festivalDialog || activity != festivalDialog.getOwnerActivity()) {
+            festivalDialog = new FestivalDialog(activity);
+            festivalDialog.setOwnerActivity(activity);
+        }
+        festivalDialog.setFestivalList(list);
+        festivalDialog.show();
+    }
 
     /**
      * Dialog that lists the day's festivals. The adapter exists from construction, so
